Only the five built-in titles can react to title events today. A disc that carries another title has no way to give it behaviour: its number finds no handler and counts as invalid. Let disc-specific code supply its own handler for an extra title number, and have that title looked up and validated like the others. Built-in titles must keep precedence and behave as they do now.

getTitleHandler is a closed chain. It compares the number with each title singleton in turn, and the last branch logs that the number is not for any handler and returns null. A title outside those five therefore cannot take part in the flow at all. The stop path makes this concrete: it calls onTitleEnded directly on whatever getTitleHandler returns, so an unknown number ends in a NullPointerException there. The only way to support a sixth title is to write another singleton and another branch into this class, which is a poor fit for something that belongs to one disc.

I want a registerTitleHandler method that takes a number and a TitleHandler, and one more branch just before the final else that consults what has been registered. The titleHandlers table on the controller suits this; probably nothing fills it yet, which is worth a quick check. I pass the number explicitly instead of asking the handler for it, because the lookup only ever calls getTitleNumber on the concrete singletons, and whether TitleHandler itself offers it still has to be checked. Keys are built with new Integer and the value is cast, which should suit the old language level that this platform calls for.

The order matters. With the registered branch after the built-in ones, every number that resolves today resolves to the same object with the same log line. Looking in the table first would allow overriding a built-in title, but that is a different feature and a riskier one. I also considered having registration refuse a number that a built-in title owns. That would mean running the lookup at registration time, which obtains the title singletons, and they probably read their numbers from settings that must be loaded first. So registration only stores the pair, and its comment says that a built-in title wins.

Take title 9, with no built-in title using it. Under the present lines getTitleHandler(9) returns null and the number is not valid. Once a handler is registered for 9, the same call returns that handler and the title counts as valid. If 9 is never registered, the result is still null with the same message. If 3 belongs to a built-in title and somebody registers 3 as well, the built-in one is still returned. Registering 9 twice leaves the later handler in place, and a null handler is rejected by Hashtable.put with a NullPointerException, which I find acceptable as an early failure.

VideoPlayer calls onTitleChanged on the current title's handler, so a registered handler receives that call too while its title is current. Registration has to happen before the title starts, otherwise its start still finds nothing. The comments that speak of five handlers, or of null whenever no singleton matches, stop being true and need rewording. A test should pin down the unregistered, registered and re-registered cases, and that a built-in number keeps its own handler.

@@ -4,8 +4,9 @@
  * then starts the main loop, registers this object for title notifications and queues the playback
  * sync task. Finally it hands control either to the disc flow emulator or to the handler of the
  * player's current title. titleStarted and titleStopped find their handler through
- * getTitleHandler, which compares the number with each title singleton's number and returns null
- * when none match, while the playlist callbacks only log.
+ * getTitleHandler, which compares the number with each title singleton's number, then looks among
+ * the handlers added through registerTitleHandler, and returns null when none match. The playlist
+ * callbacks only log.
  */
 package com.draratro.spe.bdj.patching;
 
@@ -215,9 +216,22 @@
     }
 
     /**
+     * Adds a handler for a title that is not one of the built-in ones. Register it before the title
+     * starts. A later call with the same number replaces the earlier handler. A built-in title that
+     * owns the number still wins; this is not checked here, because the title singletons may not be
+     * ready to be created yet.
+     */
+    public void registerTitleHandler(int title_number, TitleHandler handler)
+    {
+        titleHandlers.put(new Integer(title_number), handler);
+        DebugLog.log("registered a handler for title_number " + title_number);
+    }
+
+    /**
      * Checks the title singletons in a fixed order, from resume check first to vam playback last,
      * and returns the first one whose title number equals the argument. If two share a number, the
-     * earlier one wins. Returns null for numbers owned by none of the five handlers.
+     * earlier one wins. Registered handlers are looked up after these five. Returns null for
+     * numbers that have neither.
      */
     public TitleHandler getTitleHandler(int title_number)
     {
@@ -255,6 +269,12 @@
                     + " is for VAMPlaybackTitle");
             return VamPlaybackTitle.getInstance();
         }
+        else if (titleHandlers.containsKey(new Integer(title_number)))
+        {
+            DebugLog.log("title_number " + title_number
+                    + " is for a registered title handler");
+            return (TitleHandler) titleHandlers.get(new Integer(title_number));
+        }
         else
         {
             DebugLog.log("title_number " + title_number
@@ -274,8 +294,8 @@
     }
 
     /**
-     * True only when one of the five title handlers owns the number; the lookup itself logs which
-     * handler matched.
+     * True only when a built-in or registered title handler exists for the number; the lookup
+     * itself logs which kind matched.
      */
     public boolean isValidTitle(int title_number)
     {
